Parsing large payment lists is slower than it needs to be. For each payment element the parser looks up a dozen attributes by name one at a time, and each lookup rescans the element's whole attribute list. Each element's attributes should be read in a single pass. The resulting Payment objects, their order, and the handling of missing or bad timestamps must stay exactly as they are.

The loop visits every event in the document. For each start tag named payment, it calls parser.getAttributeValue(null, name) once per field: cost, currency, credit_name, credit_amount, service_id, status, payment_code, user_id, sku, product_name and timestamp. When the timestamp fails to parse, it calls it once more for the log message. A name-based lookup has to walk the attribute list and compare names until it finds a match or runs out. The work per payment is therefore roughly the number of fields times the number of attributes. Missing attributes are the worst case, because they cost a full scan each. The loop also calls parser.getEventType() again, even though eventType already holds that value from the previous next().

I want one indexed pass over getAttributeCount(). Each name from getAttributeName(i) goes to the matching local variable, and everything after that works on locals. A map from names to values would also be a single pass, but it allocates a map and entries for every payment just to avoid an if-chain, which defeats the point on a hot path. The chain compares with equals, case-sensitively, as the name lookup does. With a null namespace, the old lookup skips the namespace check and matches on the name alone, and the indexed name is compared the same way. An attribute that was absent before stays null now. The timestamp is read once into a local and reused for both the parse and the error message, so the log text does not change.

The iteration order needs care. getAttributeValue returns the first matching attribute, so a naive forward loop would let a repeated attribute's last occurrence win. Repeated attributes are not well-formed XML and the parser probably rejects them anyway. Still, walking the indices from the last down to zero makes the first occurrence be assigned last, so the old first-match result holds without extra checks. The status mapping after the loop does not change; it still reads statusString. Testing eventType instead of calling getEventType() again is safe because parser.next() returns the new event type.

Take the example <payment cost="1.00" currency="USD" status="CONFIRMED" timestamp="2012-03-04 10:15"/>. Today it costs eleven name lookups over four attributes, seven of which scan all four entries and find nothing. After the change it costs eight indexed reads and a short comparison chain per attribute. Both versions produce cost "1.00", currency "USD", status 2, the parsed date, and null for sku, user_id and the rest.

If the timestamp attribute is missing, format.parse still receives null and throws a NullPointerException. That surfaces through parse as a FetchException with code -5, as it does today. A test should cover this case, a bad timestamp falling back to the current time, a payment nested inside another element, and a document with several payments. For each, it should check that every field and the list order match what the name-based lookups gave.

@@ -63,32 +63,63 @@
         int eventType = parser.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
                 name = parser.getName();
                 if (name.equalsIgnoreCase("payment")) {
 
-                    String cost = parser.getAttributeValue(null, "cost");
-                    String currency = parser.getAttributeValue(null, "currency");
-                    String creditName = parser.getAttributeValue(null, "credit_name");
-                    String creditAmount = parser.getAttributeValue(null, "credit_amount");
-                    String serviceId = parser.getAttributeValue(null, "service_id");
-                    String statusString = parser.getAttributeValue(null, "status");
+                    // Read all attributes in one pass instead of rescanning the attribute list for
+                    // every field. Walking backwards keeps the first occurrence of a name, as a
+                    // lookup by name would.
+                    String cost = null;
+                    String currency = null;
+                    String creditName = null;
+                    String creditAmount = null;
+                    String serviceId = null;
+                    String statusString = null;
+                    String paymentCode = null;
+                    String userId = null;
+                    String sku = null;
+                    String productName = null;
+                    String timestamp = null;
+                    for (int i = parser.getAttributeCount() - 1; i >= 0; i--) {
+                        String attributeName = parser.getAttributeName(i);
+                        String attributeValue = parser.getAttributeValue(i);
+                        if ("cost".equals(attributeName)) {
+                            cost = attributeValue;
+                        } else if ("currency".equals(attributeName)) {
+                            currency = attributeValue;
+                        } else if ("credit_name".equals(attributeName)) {
+                            creditName = attributeValue;
+                        } else if ("credit_amount".equals(attributeName)) {
+                            creditAmount = attributeValue;
+                        } else if ("service_id".equals(attributeName)) {
+                            serviceId = attributeValue;
+                        } else if ("status".equals(attributeName)) {
+                            statusString = attributeValue;
+                        } else if ("payment_code".equals(attributeName)) {
+                            paymentCode = attributeValue;
+                        } else if ("user_id".equals(attributeName)) {
+                            userId = attributeValue;
+                        } else if ("sku".equals(attributeName)) {
+                            sku = attributeValue;
+                        } else if ("product_name".equals(attributeName)) {
+                            productName = attributeValue;
+                        } else if ("timestamp".equals(attributeName)) {
+                            timestamp = attributeValue;
+                        }
+                    }
                     // 2 = confirmed, 1 = not confirmed
                     int status = 1;
                     if ("CONFIRMED".equalsIgnoreCase(statusString)) {
                         status = 2;
                     }
-                    String paymentCode = parser.getAttributeValue(null, "payment_code");
-                    String userId = parser.getAttributeValue(null, "user_id");
-                    String sku = parser.getAttributeValue(null, "sku");
-                    String productName = parser.getAttributeValue(null, "product_name");
                     // This defaults to the time of parsing, so a record whose timestamp can't be
                     // parsed still gets a creation time: the current one.
                     Date dateCreated = new Date();
                     try {
-                        dateCreated = format.parse(parser.getAttributeValue(null, "timestamp"));
+                        dateCreated = format.parse(timestamp);
                     } catch (ParseException e) {
-                        Logger.log.error("Can't parse date: " + parser.getAttributeValue(null, "timestamp"));
+                        Logger.log.error("Can't parse date: " + timestamp);
                     }
 
                     // The service name is fixed to "unknown" because the record carries none, and
